A RoundedTextView that has once been drawn without an outline colour keeps a hairline outline for good, even after it is given one. Setting strokeColor later should show the outline at its proper width straight away, so that views can switch their outline on and off at runtime.

When strokeColor is 0, setPaintStrokeColor borrows the fill colour and sets paintStroke.strokeWidth to 0f. Nothing there puts the width back when a real colour arrives, so the zero outlives the state that justified it. The field has a second gap: strokeColor is a plain property, so assigning it does not ask for a redraw, and the new outline waits until something else invalidates the view.

Take a paint with a width of 4f. A call with 0 leaves the width at 0f, and a following call with Color.RED sets the colour to red but still leaves 0f, a red hairline. With the fix, the first call sets 4f aside and drops to 0f, and the second restores 4f, so red is drawn at full width. A view that only ever gets Color.RED stays at 4f either way, and one that stays at 0 keeps its hairline.

The simplest cure would be to assign a fixed width in the non-zero case. But paintStroke is public and its width can be changed from outside, and a constant would overwrite that choice each time the method runs. Remembering the width the paint actually had avoids this. Repeated calls with 0 must not overwrite the remembered value with 0f, so I only store a non-zero width. If someone assigns a new width while the hairline is active, that newer value should win, so I restore only when the paint is still at 0f. A hairline chosen on purpose alongside a real outline colour also survives, because nothing has been set aside then.

For the redraw, a setter on strokeColor that calls invalidate() is enough, and code that assigns the property compiles as before. I leave color and radius alone, since the defect concerns the outline. A test should pin down the sequence 0, 0, red and expect the initial width back, then go to 0 and back to a colour again, and also check that a width assigned during the hairline phase is kept.

@@ -21,6 +21,13 @@
     var radius: Float = ViewUtil.dpToPx(4f)
     var color: Int = Color.GRAY
     var strokeColor: Int = 0
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    // The outline width set aside while there is no outline colour, or null when none is.
+    private var savedStrokeWidth: Float? = null
     var offset = 1.5f
 
     var paintFill = Paint()
@@ -74,7 +81,16 @@
         // the width drops to 0, which Android draws as a hairline.
         paintStroke.color = if (strokeColor != 0) strokeColor else color
         if (strokeColor == 0) {
-            paintStroke.strokeWidth = 0f
+            if (paintStroke.strokeWidth != 0f) {
+                savedStrokeWidth = paintStroke.strokeWidth
+                paintStroke.strokeWidth = 0f
+            }
+        } else {
+            // A width given to the paint in the meantime wins over the one set aside.
+            if (paintStroke.strokeWidth == 0f) {
+                savedStrokeWidth?.let { paintStroke.strokeWidth = it }
+            }
+            savedStrokeWidth = null
         }
     }
 
